When a preset row has no value in its time_unit column, the preset loads with nanoseconds as its time unit. A stored number that matches no unit already loads as days, so a missing value should do the same. Nanoseconds makes no sense for a widget's end date, and nothing tells the caller that the unit was never stored. Please make presets with an empty time unit load as days, whether they are fetched by widget type, all at once or by id. Rows that hold a number must load exactly as they do today.

All three reads turn the time_unit column into a TimeUnit in the same way. They call getInt on the cursor, use the result as an index into TimeUnit.values(), and fall back to TimeUnit.DAYS if that lookup throws. The comment in the catch branch states the intent: unknown ordinals become days. A column with no value at all is the most unknown case there is, yet it never reaches that branch.

The cause is how a cursor over SQLite reports a missing number. For SQL NULL, getInt does not throw and gives no signal; it returns 0. Zero is a perfectly valid index, and TimeUnit.values()[0] is NANOSECONDS. The try block therefore succeeds with a unit nobody chose, and the fallback only helps with numbers outside 0 to 6. The information is lost the moment getInt is called, so no check on the resulting integer can recover it: a genuine 0 and a NULL look identical from then on.

Two rows show the difference. With time_unit NULL, the present lines compute ordinal 0 and set timeUnit to NANOSECONDS; under the new lines isNull is true and the result is DAYS. With time_unit 4, both the present and the new lines give MINUTES. A stored 9 throws inside the try block today and becomes DAYS, and it still takes that same route afterwards. A stored 0 keeps meaning NANOSECONDS, because it is a real value and I have no grounds for reinterpreting it.

The smallest fix would be to substitute -1 for NULL at each getInt call and let the catch branch do the rest. I decide against it for two reasons. It would use an exception as the ordinary path for a missing value, and it would leave the same rule written out three times, which is how one read ends up drifting from the others. Mapping 0 to days is also wrong, since it would change what a stored 0 means. Instead I put the whole conversion in one private static method that takes the cursor and a column position, asks isNull first, and then does the lookup with the fallback it has now.

Taking a position rather than an already read integer matters, because the null check has to happen while the cursor is still at hand. It also suits both styles of read: two of them pass the index they looked up by name, and the one that reads by fixed place passes 17. Each read still assigns the result to timeUnit in the same spot, between the end date and the flags. I keep the broad catch as it stands, so that nothing changes for numbers out of range.

The only thing a caller can notice is that presets with a missing unit now carry DAYS instead of NANOSECONDS. No signature changes, and nothing is written back, so the stored rows stay as they are. If such a preset is later saved again, it will probably be stored with the days ordinal, which seems right to me given that days is already the default for anything unrecognised.

Two points still have to be checked. One is how rows come to lack the value: the table definition may or may not allow NULL here, and older or migrated rows are the likeliest source. The read should hold up either way, and the extra check costs next to nothing. The other is DBDataManager, which fills presets from a cursor of its own using this dao's converters. If it repeats the ordinal lookup, it probably has the same gap, but that belongs in a separate change.

A test should insert a row with a NULL time_unit into a table that permits it, load it through getByWidgetTypes, getAll and getById, and expect DAYS from each. Alongside that it should pin the values that must not move: 0 gives NANOSECONDS, 4 gives MINUTES, 6 gives DAYS, and both -1 and 9 give DAYS. The stored 0 is the case I care about most, since it is the one a careless fix would break.

@@ -155,6 +155,25 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a time_unit column, which holds a TimeUnit ordinal: 4 gives MINUTES and 6 gives DAYS.
+     * SQL NULL and ordinals outside values(), such as -1 or 9, give DAYS.
+     */
+    private static TimeUnit readTimeUnit(Cursor cursor, int columnIndex) {
+        // getInt reports SQL NULL as 0, the ordinal of NANOSECONDS, so a missing unit has to be
+        // caught before the value is read.
+        if (cursor.isNull(columnIndex)) {
+            return TimeUnit.DAYS;
+        }
+        int _timeUnitOrdinal = cursor.getInt(columnIndex);
+        try {
+            return TimeUnit.values()[_timeUnitOrdinal];
+        } catch (Exception e) {
+            // unknown ordinals fall back to days
+            return TimeUnit.DAYS;
         }
     }
 
@@ -261,16 +280,7 @@
                 }
                 widgetConfig.enabled = z;
                 widgetConfig.endDate = this.dateConverter.timestampToDate(_cursor.getLong(_cursorIndexOfCountTime));
-                // The column holds a TimeUnit ordinal, so 4 maps to MINUTES and 6 to DAYS, while
-                // -1 or 9 index outside values() and take the catch branch.
-                int _timeUnitOrdinal = _cursor.getInt(_cursorIndexOfTimeUnit);
-                TimeUnit _timeUnit;
-                try {
-                    _timeUnit = TimeUnit.values()[_timeUnitOrdinal];
-                } catch (Exception e) {
-                    // unknown ordinals fall back to days
-                    _timeUnit = TimeUnit.DAYS;
-                }
+                TimeUnit _timeUnit = readTimeUnit(_cursor, _cursorIndexOfTimeUnit);
                 widgetConfig.timeUnit = _timeUnit;
                 // display_set is copied as a raw integer without conversion.
                 widgetConfig.flags = _cursor.getInt(_cursorIndexOfDisplaySet);
@@ -332,15 +342,8 @@
                 // Same rule as the other reads: any nonzero countdown becomes true.
                 widgetConfig.enabled = _cursor.getInt(15) != 0;
                 widgetConfig.endDate = this.dateConverter.timestampToDate(_cursor.getLong(16));
-                // Index 17 is time_unit; an ordinal outside 0 to 6 ends up in the catch branch.
-                int _timeUnitOrdinal = _cursor.getInt(17);
-                TimeUnit _timeUnit;
-                try {
-                    _timeUnit = TimeUnit.values()[_timeUnitOrdinal];
-                } catch (Exception e) {
-                    // unknown ordinals fall back to days
-                    _timeUnit = TimeUnit.DAYS;
-                }
+                // Index 17 is time_unit; NULL or an ordinal outside 0 to 6 gives days.
+                TimeUnit _timeUnit = readTimeUnit(_cursor, 17);
                 widgetConfig.timeUnit = _timeUnit;
                 widgetConfig.flags = _cursor.getInt(18);
                 // Index 19 is vip_widget, read as a boolean by comparing it with zero.
@@ -425,14 +428,7 @@
             widgetConfig.text = _cursor.isNull(_cursorIndexOfFont) ? null : _cursor.getString(_cursorIndexOfFont);
             widgetConfig.enabled = _cursor.getInt(_cursorIndexOfCountdown) != 0;
             widgetConfig.endDate = this.dateConverter.timestampToDate(_cursor.getLong(_cursorIndexOfCountTime));
-            int _timeUnitOrdinal = _cursor.getInt(_cursorIndexOfTimeUnit);
-            TimeUnit _timeUnit;
-            try {
-                _timeUnit = TimeUnit.values()[_timeUnitOrdinal];
-            } catch (Exception e) {
-                // unknown ordinals fall back to days
-                _timeUnit = TimeUnit.DAYS;
-            }
+            TimeUnit _timeUnit = readTimeUnit(_cursor, _cursorIndexOfTimeUnit);
             widgetConfig.timeUnit = _timeUnit;
             widgetConfig.flags = _cursor.getInt(_cursorIndexOfDisplaySet);
             widgetConfig.showTitle = _cursor.getInt(_cursorIndexOfVipWidget) != 0;
